The item-shop test leaves two gaps. After the nine-item purchase that spills past the 99 stack it never checks the money. After the full-bag refusal it checks only the money, not the bag. A shop that charges only for the items that fit the stack, or adds the item while showing the refusal, still passes. Both outcomes should be pinned down.

The test sets the row-0 stack to 95 and buys 9. It asserts that the stack stops at 99 and that the tonic total reaches 104, so five items went into another row. The money is only asserted after the first purchase of two, which cost 40 and fixes the price at 20 each. The overflow purchase could charge for 4 instead of 9, or for nothing, and every assertion would still hold. This is the case where a charge bug is most likely, because the purchase is split across two rows.

The refusal has the mirror problem. The test fills every empty row, snapshots the money, buys one, and asserts the "包裹已经满了" message and the unchanged money. If the purchase logic added the item and then printed the refusal, or bumped the 99 stack to 100, the test would not notice.

For the first gap I assert the money right after the 104 check as 23000 - 40 - 9 * 20, which is 22780. It is written as an expression so the price reasoning in the earlier comment carries over. Today a shop that charged only 4 × 20 would leave 22880 and pass. With the new line it fails.

For the second gap I snapshot the tonic count before buy(1) rather than asserting 104. The fill loop writes row[1] = 1 and row[2] = 2 into the empty rows. I cannot be sure those rows do not count toward item 0, so only a snapshot is safe. I also assert that bag[0][0] is still 99, so the refusal cannot quietly overfill the capped stack.

I am not adding a state assertion after the refusal. Which screen the shop returns to after an info message is probably the item list, but nothing in this test confirms it.

@@ -80,6 +80,8 @@
 		GameHost.info();
 		assertEquals(99, bag[0][0]);
 		assertEquals(104, GameHost.count("tonicBagData", 0));
+		// All nine are paid for at 20 each, including the five that spill into another row.
+		assertEquals(23000 - 40 - 9 * 20, GameHost.getInt("GameEngine", "money"));
 
 		// Fills every empty row so no slot is free. A purchase must then be refused with the money
 		// left unchanged.
@@ -91,9 +93,13 @@
 			}
 		}
 		int money = GameHost.getInt("GameEngine", "money");
+		int tonics = GameHost.count("tonicBagData", 0);
 		buy(1);
 		assertEquals("包裹已经满了", GameHost.info());
 		assertEquals(money, GameHost.getInt("GameEngine", "money"));
+		// The refusal adds nothing either: the tonic count and the full stack stay as they were.
+		assertEquals(tonics, GameHost.count("tonicBagData", 0));
+		assertEquals(99, bag[0][0]);
 	}
 
 	@Test
